The OBB download tests only follow the happy path where storage is requested, granted and the download starts, plus the case where the main OBB file already exists. Two branches of the prompt are never exercised. One is a refused storage request. The other is a user who already holds the storage permission when they accept. The progress dialog is also checked after only one update, so a message that stops refreshing after the first callback would pass. The tests should pin down these branches and repeated progress updates. The binder and file setup should be shared between cases.

The test class drives the OBB download flow of the activity through the static `AppActivity.NeedDownloadOBB()` entry point. The helper `acceptDownload()` clicks yes in the "Need to download obb file" prompt. There are two cases. `downloadAsksStorageThenShowsProgress` follows request code 1000, grants storage and expects the "Please wait for download obb file" dialog and a started `ObbDownloadService`. It then checks unbinding on stop, rebinding on restart, one progress update and the completed state. `presentObbNeedsNoDownload` creates an empty main OBB file, grants storage before `start()`, and expects the prompt to stay the newest dialog with no service started.

That leaves gaps. The refusal of the storage request is never tested. The first test always answers with `PERMISSION_GRANTED`. A regression where the activity starts the downloader even though the user said no would slip through. That is the branch most likely to be broken silently, because it produces no visible dialog in the happy path.

The second missing branch is the user who already holds the storage permission. `presentObbNeedsNoDownload` grants storage before `start()`, which shows that the activity reaches its file check without a fresh request once the permission is held. But that test has the OBB present, so it never shows what happens next when the file is absent. With the permission already granted and no file, the activity should probably skip the request entirely and go straight to the progress dialog and the service start. Nothing pins that down today.

The third gap is in the progress assertion. `onDownloadProgress` is called once, with a total of 300 * MB and 12 * MB done, and the message must read "cur progress： 12.0MB/300.0MB". One call cannot tell a dialog that rewrites its message on every callback from one that only writes the first message it is given. A second update in the same test settles that. I call it with 150 * MB done out of 300 * MB. Since `MB` is 1024 * 1024, 150 * MB / MB is 150.0 and the total stays 300.0, so the expected text is "cur progress： 150.0MB/300.0MB" with the same full-width colon. I also assert that `dialog()` is still the same `progress` instance. That rules out the activity opening a fresh dialog per update, which would otherwise still satisfy the text check on the captured instance.

Adding cases exposes duplicated setup. Building a real `ObbDownloadService` with Robolectric and registering its binder through `setComponentNameAndServiceForBindService` takes three lines plus a comment in the first test. The new "already granted" case needs the same thing so that the activity's bind is connected. I move this into a static helper taking the `Application`, next to the other helpers. The service variable in the first test is only used for `onBind(null)`, so the helper needs to return nothing.

The same goes for the OBB path. The main OBB file under Android/obb/<package> named main.7.<package>.obb is built inline in `presentObbNeedsNoDownload`. Its comment warns that the name has to match what the activity checks. I make a small helper that returns that `File`, and the warning moves with it. That leaves one place to change if the version number in the name ever moves. The test then keeps only the `mkdirs` and `createNewFile` calls on the result.

For the refusal case, I start the activity without granting anything and accept the prompt. I assert request code 1000 exactly as the first test does, and then answer with `PERMISSION_DENIED` for `PermissionUtil.STORAGE`. The answer has the same shape as the grant: the same permission array and a one-element result array. After idling, two things must hold. No service was started, so `getNextStartedService()` is null. The newest dialog is not the "Please wait for download obb file" one.

I do not assert which dialog is showing after a refusal. The activity may well show some explanation or leave the prompt in place, and that is not the contract I want to fix here. `assertNotEquals` on the message captures only what matters. It needs a new static import next to the other JUnit asserts. `dialog()` is non-null at that point because the prompt has been shown, so `message(dialog())` is safe. I also leave the service binder unregistered in this case, since no bind should happen.

For the already-granted case, I register the binder and grant `PermissionUtil.STORAGE` before `start()`, then accept the prompt. Three assertions follow. `getLastRequestedPermission()` on the activity's shadow is null, because nothing was asked. The newest dialog carries "Please wait for download obb file". The next started service's component class name is `ObbDownloadService`, matching the existing check in the first test. This probably relies on the activity checking the permission before requesting it. The file-present test already suggests it does, since it grants first and expects no further steps.

I considered folding the refusal into the existing first test by denying first and granting on a second request. I decided against it. That test already walks through many lifecycle steps, and a denial in the middle would make a failure harder to read. Separate test methods also get fresh Robolectric state, so the started-service queue and the last requested permission do not leak between scenarios. That matters because both new cases assert on exactly those two values.

The class comment describes the tests by position: the first binds a real service and the second places an empty OBB. I append the new tests after the existing ones so that wording stays true. I extend the comment with a sentence for each new case. The refusal test is third and the already-granted test fourth, and the comment says what each pins down. The existing comments inside the tests stay accurate. The binder comment now sits on the helper, where it still describes what happens.

Nothing outside this test class changes. `acceptDownload()`, `MB` and the two existing test methods keep their names and their current assertions. The first test gains assertions and loses none, and the second test does the same work through the path helper. The checks against the newest dialog and the started-service queue are exactly those the file already uses, so the new cases follow the conventions the current ones set.

@@ -5,6 +5,7 @@
 package org.jaldera.bdklw.yuesheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,33 @@
  * connects. It then follows storage request code 1000, the grant, the progress dialog, unbinding
  * on stop and rebinding on restart, and the progress and state callbacks rewriting that dialog.
  * The second test places an empty main OBB file first, so the same click starts no service.
+ * The third test refuses the storage request and checks that no download starts. The fourth
+ * grants storage before the click, so nothing is requested and the download starts at once.
  */
 public class ObbTest extends GameTest {
     /**
      * MB is in bytes, so 300 * MB fits in a long and divides back to 300.0.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Registers a real service instance's binder so the activity's bindService for that component
+     * is connected to it.
+     */
+    private static void bindService(Application app) {
+        ObbDownloadService service = Robolectric.buildService(ObbDownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ObbDownloadService.class), service.onBind(null));
+    }
+
+    /**
+     * The name main.7.<package>.obb under Android/obb/<package> has to match the file the
+     * activity checks, or it would start the download.
+     */
+    private static File mainObb(Application app) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + app.getPackageName() + "/main.7." + app.getPackageName() + ".obb");
+    }
 
     /** Asks for the download and answers yes in the prompt. */
     private static AlertDialog acceptDownload() {
@@ -55,11 +77,7 @@
     @Test
     public void downloadAsksStorageThenShowsProgress() {
         Application app = RuntimeEnvironment.getApplication();
-        ObbDownloadService service = Robolectric.buildService(ObbDownloadService.class).create().get();
-        // Registers this instance's binder so the activity's bindService for that component is
-        // connected to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ObbDownloadService.class), service.onBind(null));
+        bindService(app);
         start();
         acceptDownload();
         // 1000 is the request code the activity uses for the storage permission.
@@ -86,6 +104,10 @@
         // The first argument is the total and the second the progress: 12 * MB / MB gives 12.0 and
         // 300 * MB gives 300.0; the full-width colon must match exactly.
         assertEquals("cur progress： 12.0MB/300.0MB", message(progress));
+        activity.onDownloadProgress(new DownloadProgressInfo(300 * MB, 150 * MB));
+        // A later update rewrites the same dialog instead of opening another one.
+        assertEquals("cur progress： 150.0MB/300.0MB", message(progress));
+        assertSame(progress, dialog());
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         // The completed state rewrites the message of the same progress dialog.
         assertEquals("download success,Please restart game", message(progress));
@@ -94,10 +116,7 @@
     @Test
     public void presentObbNeedsNoDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The name main.7.<package>.obb under Android/obb/<package> has to match the file the
-        // activity checks, or it would start the download.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/main.7." + app.getPackageName() + ".obb");
+        File obb = mainObb(app);
         obb.getParentFile().mkdirs();
         obb.createNewFile();
         shadowOf(app).grantPermissions(PermissionUtil.STORAGE);
@@ -106,4 +125,32 @@
         assertSame(acceptDownload(), dialog());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void deniedStorageStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+        acceptDownload();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(1000, PermissionUtil.STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal shows no progress dialog and never starts the downloader.
+        assertNotEquals("Please wait for download obb file", message(dialog()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedStorageStartsDownloadWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindService(app);
+        shadowOf(app).grantPermissions(PermissionUtil.STORAGE);
+        start();
+        acceptDownload();
+        // The permission is already held, so nothing is requested and the download starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Please wait for download obb file", message(dialog()));
+        assertEquals(ObbDownloadService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
